Two failures from this header binding are hard to trace. When setVariable gets a value of the wrong type, the cast fails with a bare ClassCastException that does not say which variable id was being set. When bind rejects a view, the message shows only the tag it found and never the tag it expected. A view with no tag at all just prints "null". Both messages should say what was expected and what arrived. The exception types and the accepted inputs should stay as they are.

setVariable sends ids 208, 101 and 218 to setSkin, setClickListener and setPresenter through plain casts. If the value has the wrong type, the cast throws a ClassCastException with the runtime's own message. That message names the two classes but not the variable id, and not which of the three bindings was being set. This binding is included from more than one parent layout, so someone reading the trace has to work out which variable was wrong. bind has a similar gap. It compares the view's tag with "layout/include_header_select_cinema_0" and, on a mismatch, throws "view tag isn't correct on view:" plus the tag it found. It never states the expected tag. A view with no tag at all gives "view tag isn't correct on view:null". That usually means the view was not inflated from this layout, and the message does not say so.

For setVariable I want one small private generic helper that checks the value against the expected class and then returns it cast. It keeps ClassCastException as the type, so anything that catches it behaves the same. Null must pass for every id: setting a variable to null is legal and clears it, and type.cast(null) returns null. The helper therefore only throws for a non-null value that is not an instance of the class. Each case passes its own class, name and id, which keeps the switch as short as it is now. Writing an instanceof check in each of the three cases would repeat the same message three times. Unknown ids still return false untouched.

In bind I keep RuntimeException and the existing wording as a prefix, and add the expected tag to the message. A null tag gets its own message: it names the view and says the view carries no binding tag, so it was probably not inflated from this layout. The tag is read once into a local rather than calling getTag twice. The accept path is unchanged, so the DataBinderMapper call and the inflate overloads that go through bind behave exactly as today. The comment above setVariable no longer describes the cast correctly, so it has to change too.

Some examples. setVariable(208, "red") currently fails inside the cast with a runtime-generated message. With the change it throws "Variable skin (id 208) expects com.quanonix.ticket.app.base.Skin but got java.lang.String". setVariable(218, null) still calls setPresenter(null) and returns true. bind on a view tagged "layout/fragment_mall_0" currently says "view tag isn't correct on view:layout/fragment_mall_0". It will say the same and then add " (expected layout/include_header_select_cinema_0)".

A test should check four things. A wrong-type value for each id throws ClassCastException whose message contains the id and the expected class name. Null is accepted for all three ids. An unknown id still returns false. bind on a wrongly tagged view and on an untagged view both throw RuntimeException with messages that mention the expected tag.

@@ -104,24 +104,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 208, 101 and 218 select skin, listener and presenter. Any other id returns false,
-        // and a value of the wrong type throws ClassCastException from the cast.
+        // Ids 208, 101 and 218 select skin, listener and presenter. Any other id returns false.
+        // Null is accepted for every id; a non-null value of the wrong type throws
+        // ClassCastException naming the variable, its id and the expected type.
         boolean variableSet = true;
         switch (variableId) {
             case 208:
-                setSkin((Skin) variable);
+                setSkin(castVariable(variable, Skin.class, "skin", variableId));
                 break;
             case 101:
-                setClickListener((View.OnClickListener) variable);
+                setClickListener(castVariable(variable, View.OnClickListener.class, "clickListener", variableId));
                 break;
             case 218:
-                setPresenter((StyleContract.StyleViewModel) variable);
+                setPresenter(castVariable(variable, StyleContract.StyleViewModel.class, "presenter", variableId));
                 break;
             default:
                 variableSet = false;
                 break;
         }
         return variableSet;
+    }
+
+    private static <T> T castVariable(Object variable, Class<T> type, String name, int variableId) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setSkin(Skin Skin) {
@@ -334,8 +343,15 @@
     public static IncludeHeaderSelectCinemaBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any view whose tag is not this layout's root tag, including a null tag, before
         // the constructor maps it.
-        if (!"layout/include_header_select_cinema_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/include_header_select_cinema_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no binding tag, expected " + expectedTag
+                        + "; it was probably not inflated from include_header_select_cinema: " + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + expectedTag + ")");
         }
         return new IncludeHeaderSelectCinemaBinding(bindingComponent, view);
     }
